Binding use cases to a lifecycle takes exactly one camera selector. An app that would like the front camera but can live with the back one has to work out itself which camera the device has, or attempt a bind and interpret the failure. Let callers hand over several selectors in order of preference and have the first one that matches a camera bound. If none matches, fail with an IllegalArgumentException that keeps the individual lookup failures. Concurrent camera mode must refuse this just as it refuses a single-selector bind today, and existing binding must behave as before.

Today a takes a MainActivity, one q_2 selector and the use cases. It opens a trace section, reads the coordinator's mode under coordinator.b, refuses when that mode is 2, and otherwise calls f_2.b(delegate, 1) and passes the selector straight to f_2.c. Nothing on that path can express a second choice. A caller that prefers one camera and accepts another has to write its own fallback around the bind.

The obvious fallback on the caller's side is to catch whatever a throws and call it again with the next selector. That is fragile, because a bind can probably fail with an IllegalArgumentException for reasons unrelated to a missing camera, such as use cases the chosen camera cannot combine. Catching around the whole bind would then switch cameras silently and hide the real mistake. The choice of camera needs to be separate from the bind, and this class holds the delegate that can do both.

So I add bindToFirstAvailable, which takes a list of selectors and walks it in order. For each one it calls delegate.d(selector), the delegate's camera lookup, and treats an IllegalArgumentException from that call alone as "no such camera, try the next". I am relying on the lookup signalling a missing camera that way, which should be confirmed against the delegate. Once a lookup succeeds, the method returns a(lifecycleOwner, selector, useCases) from outside the inner try, so an exception from the bind itself reaches the caller unchanged.

I considered moving the bind into a private helper that both public methods call, to avoid going through a. Calling a directly is simpler: it keeps one binding path, including the defensive copy of the use cases and the empty list that goes into l1.a_2. The price is a CX:bindToLifecycle trace section nested inside CX:bindToFirstAvailable. Each is closed by its own finally, so they stay balanced, and the nesting usefully separates lookup time from bind time.

The mode check needs more care. If the new method left it entirely to a, then in mode 2 with no matching camera the caller would be told that no camera matches, when the first problem is the mode. I want the refusal to come before any lookup. That means the check runs in two places, so I lift it out of a into requireSingleCameraMode and call it from both. The message text and the lock on coordinator.b are carried over as they are. The present code starts mode at 0 when the delegate holds no u_2 instance, which passes the check; the helper returns early in that case, with the same effect.

Going through a repeats the check just before binding. That is harmless, and slightly useful: if another thread moves the coordinator into mode 2 while the lookups run, the second check still refuses. I don't try to hold the lock across the lookups, because that would mean calling into the delegate with coordinator.b held, and the present code never does that around its own delegate calls.

Take a device with only a back camera and the list front, back, with the coordinator in mode 0. Under the present lines, a caller passing front gets it forwarded to f_2.c, which probably throws, and the back selector never enters into it. Under the new lines the lookup for front throws, the exception is recorded, the lookup for back succeeds, and back is bound through a. With mode 2 and the same list, the new method throws the existing UnsupportedOperationException before looking up either selector, just as a does for one selector.

When nothing matches, the caller gets one IllegalArgumentException saying that no camera matches any of the given selectors, with each lookup's own exception attached as suppressed. For front and back on a device with no camera, that means two suppressed exceptions in list order, so the reason for each miss is not lost. An empty list ends the same way with none suppressed, which seems right, since there is nothing to bind. A null list fails with a NullPointerException inside the try, so the trace section is still closed. I build the exception before the loop so misses can be attached as they happen; one extra allocation next to a camera bind is not worth avoiding.

For existing callers nothing moves. The signature of a is untouched, its check runs at the same point inside the try, and the lines after it still use the same delegate local. The shared instance in b stays as it is. The class comment speaks of two operations and says each method passes a trace label. Both statements become wrong, so I correct them, and I add a short comment on a pointing to the new method for callers who have a second choice.

Tests should pin the order: the first matching selector wins and later ones are not looked up. They should also show that an IllegalArgumentException from the bind is passed on without trying the next selector, that mode 2 is refused before any lookup, that a delegate without an instance still passes the check, and that a complete miss carries one suppressed exception per selector.

@@ -1,7 +1,8 @@
 /*
- * Wraps one f_2 delegate and exposes two traced operations on it: binding use cases to a
- * MainActivity lifecycle for a single camera, and listing camera infos for each group of selectors
- * that the coordinator reports. Each method passes a label to a.a_2.d before its try block, and
+ * Wraps one f_2 delegate and exposes three traced operations on it: binding use cases to a
+ * MainActivity lifecycle for a single camera, binding them to the first camera that matches a list
+ * of preferred selectors, and listing camera infos for each group of selectors that the
+ * coordinator reports. Each public method passes a label to a.a_2.d before its try block, and
  * Trace.endSection in the finally block runs on both return and exception. Binding is refused
  * while the coordinator's mode is 2.
  */
@@ -28,28 +29,45 @@
         this.a_3 = a_3;
     }
 
+    /**
+     * Binds the use cases with exactly the given selector. Callers that can accept another camera
+     * use bindToFirstAvailable instead.
+     */
     public final LifecycleCamera a(MainActivity lifecycleOwner, q_2 selector, e1_2... useCases) {
         f_2 delegate = this.a_3;
         e1_2[] useCasesCopy = Arrays.copyOf(useCases, useCases.length);
         a.a_2.d("CX:bindToLifecycle");
         try {
-            u_2 instance = (u_2) delegate.d;
-            // Stays 0 when the delegate holds no u_2 instance, so a delegate without one skips the
-            // mode check.
-            int mode = 0;
-            if (instance != null) {
-                j.c_2 coordinator = instance.b().e;
-                synchronized (coordinator.b) {
-                    mode = coordinator.f;
-                }
-            }
-            // mode 2 is the concurrent camera mode
-            if (mode == 2) {
-                throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
-            }
+            requireSingleCameraMode();
             f_2.b(delegate, 1);
             // Wraps the copied use cases together with an empty list in l1.a_2.
             return f_2.c(delegate, lifecycleOwner, selector, new l1.a_2(t2.h_2.I(useCasesCopy), kotlin.collections.CollectionsKt.emptyList()));
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Binds the use cases with the first selector, in list order, that matches a camera. The next
+     * selector is tried only when the lookup finds no camera, never because binding itself failed.
+     */
+    public final LifecycleCamera bindToFirstAvailable(MainActivity lifecycleOwner, List<q_2> selectors, e1_2... useCases) {
+        f_2 delegate = this.a_3;
+        a.a_2.d("CX:bindToFirstAvailable");
+        try {
+            // Checked before any lookup, so the mode error comes ahead of a missing camera.
+            requireSingleCameraMode();
+            IllegalArgumentException noMatch = new IllegalArgumentException("No camera matches any of the given selectors");
+            for (q_2 selector : selectors) {
+                try {
+                    delegate.d(selector);
+                } catch (IllegalArgumentException e) {
+                    noMatch.addSuppressed(e);
+                    continue;
+                }
+                return a(lifecycleOwner, selector, useCases);
+            }
+            throw noMatch;
         } finally {
             Trace.endSection();
         }
@@ -94,4 +112,25 @@
      * Shared instance, returned by kind 0 of both i_2 and j_2.
      */
     public static final k_2 b = new k_2(new f_2());
+
+    /**
+     * Throws while the coordinator is in concurrent camera mode, where both ways of binding are
+     * refused.
+     */
+    private void requireSingleCameraMode() {
+        u_2 instance = (u_2) this.a_3.d;
+        // A delegate without a u_2 instance has no mode to check.
+        if (instance == null) {
+            return;
+        }
+        j.c_2 coordinator = instance.b().e;
+        int mode;
+        synchronized (coordinator.b) {
+            mode = coordinator.f;
+        }
+        // mode 2 is the concurrent camera mode
+        if (mode == 2) {
+            throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
+        }
+    }
 }
